The left-join executor can only look up one row at a time. A caller with many rows either calls execute per row, paying one full round trip to the right table for each row, or has to juggle the per-row futures itself. Add a batch entry point, asyncExecuteBatch and executeBatch, that takes a list of rows. It should check the flow node once and start every row's lookup before waiting on any of them. Results must come back in row order, and a rejected row must be identified by its position in the batch. Single-row calls must keep their current behaviour and messages.

Today the executor has three entry points. asyncExecute with a MemoryRow does all the work. It checks that the node is non-null and of type kLeftJoin, then that the left key index falls inside the row, then that the right table name is non-empty. Only after that does it start a get through the async client, or hand back a LeftJoinFuture over the shared mock future when the key is null. The Object[] variant wraps the array in a MemoryRow and delegates. execute calls the Object[] variant and blocks on future.get().

Nothing lets several rows travel together. A caller that uses execute in a loop sends one request, waits for the answer, and only then sends the next. So the cost of a batch is the sum of all round trips, even though the client is asynchronous and could have every request in flight at once. WindowFlow goes through asyncExecute per row, so it can already overlap requests. But it repeats the node checks for every row, and any caller wanting a blocking batch result has to rebuild the issue-all-then-collect pattern itself.

I want two public methods. asyncExecuteBatch takes a list of Object[] rows, the window and the node, and returns the list of futures in row order. executeBatch calls it and then gets each future in turn, returning a list of Booleans in the same order. All lookups are started before the first get, so waiting overlaps.

To do this without copying the validation, I split the body of the MemoryRow asyncExecute in two. checkNode holds the null and type checks and returns the node cast to WindowLeftJoin. lookup takes a MemoryRow and an already-checked WindowLeftJoin. It runs the row-size check, the table-name check and the get, unchanged. The single-row method becomes lookup(row, checkNode(fn)), so the checks keep their order. A row that is too short and also has an empty table name still gets the row-size message, as now. The array-to-MemoryRow wrapping moves into a static toMemoryRow helper, which the Object[] asyncExecute and the batch path share. Its comment about null arrays becoming empty rows stays with it.

I considered running the table-name check once per batch as well, since it depends only on the node. I keep it inside lookup instead. Hoisting it would make the single-row path report the table problem before the row-size problem, which changes which message a caller sees today. The check is a null test and an isEmpty call, so repeating it per row costs nothing that matters.

Batch errors need a position, otherwise a message about the key index is useless in a list of thousands of rows. asyncExecuteBatch catches the WindowFlowException from lookup for row i and rethrows a new one whose message is "row " + i + " of batch: " followed by the original text. It keeps the stack trace, the way the tablet error is already rewrapped. Node errors are raised by checkNode before the loop and carry no prefix, because they concern no row. A null list is rejected with its own message, and an empty list gives an empty result once the node has passed its checks.

Take leftKeyIndex 1 and the rows [a, b] and [c]. With today's code a caller looping over asyncExecute gets a future for the first row. The second call throws "join key index is out of row index , row rightLenght is 1 but join key index 1", and nothing says which row failed. With asyncExecuteBatch the first lookup is started, and then the call throws "row 1 of batch: join key index is out of row index , row rightLenght is 1 but join key index 1". A null element in the list becomes an empty MemoryRow through toMemoryRow, so for a non-negative key index it fails the same check, also with its position. Take the rows [a, x] and [b, null] instead. Both pass validation. The first starts a real get for "x", the second gets a LeftJoinFuture over the mock future, and executeBatch returns [result of x, true].

One consequence has to be stated. When row k fails validation, the lookups for rows 0 to k-1 are already in flight and their futures are dropped. These are reads, so abandoning them has no side effect beyond wasted work. Failing fast matches how the single-row path treats bad input. In executeBatch, a get that throws is rewrapped exactly as execute does it, and the remaining futures are not waited on. A tablet error logged inside get shows up as false in the result list, the same as in execute.

Nothing else has to change. The window argument stays in the batch signatures for symmetry with the interface methods, though the join never reads it. setAsyncClient must still be called before any row with a non-null key, batch or not. The class header comment gets a sentence describing the batch behaviour. java.util.ArrayList and java.util.List are new imports, and the lists are built with explicit type arguments to match the file's plain style.

A test should pin down several things. Result order must match row order when futures complete out of order. All gets must be issued before the first future is waited on. A bad row at index 2 must produce the "row 2 of batch: " prefix with the original message behind it. A null node must fail before any lookup is started. A null key inside a batch must yield true without a call to the client. The existing single-row tests should pass unchanged, including the case where both the row size and the table name are wrong.

@@ -4,6 +4,8 @@
  * table's entry under the key's string form; execute takes the same path and waits on the result.
  * setAsyncClient must be called before any row with a non-null key arrives. Tablet errors are
  * rethrown as WindowFlowException carrying the original message and stack trace.
+ * asyncExecuteBatch and executeBatch check the node once, start the lookups for every row before
+ * waiting on any of them, and return the results in row order.
  */
 package com.dravetor.ferrari.rtidb.flow.impl;
 
@@ -18,6 +20,8 @@
 import com.dravetor.rtidb.client.TableAsyncClient;
 import com.dravetor.rtidb.client.TabletException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -34,14 +38,22 @@
 
     @Override
     public Future<Boolean> asyncExecute(MemoryRow row, FeRingBufferQueue<Object[]> window, FlowNode fn) throws WindowFlowException {
+        return lookup(row, checkNode(fn));
+    }
 
+    // Checks that the node is a left join node and returns it as one.
+    private WindowLeftJoin checkNode(FlowNode fn) throws WindowFlowException {
         if (null == fn) {
             throw new WindowFlowException("flow node is null");
         }
         if (fn.getType() != WindowFlow.NodeType.kLeftJoin) {
             throw new WindowFlowException("only process left join node but " + fn.getType().name());
         }
-        WindowLeftJoin wleftJoin = (WindowLeftJoin) fn;
+        return (WindowLeftJoin) fn;
+    }
+
+    // Checks one row against an already checked node and starts its lookup.
+    private Future<Boolean> lookup(MemoryRow row, WindowLeftJoin wleftJoin) throws WindowFlowException {
         // The key index must fall inside the row: a row of size 3 accepts key index 0 to 2 and
         // rejects 3.
         if (row.getSize() <= wleftJoin.getLeftKeyIndex()) {
@@ -69,11 +81,15 @@
 
     @Override
     public Future<Boolean> asyncExecute(Object[] row, FeRingBufferQueue<Object[]> window, FlowNode fn) throws WindowFlowException {
+        return asyncExecute(toMemoryRow(row), window, fn);
+    }
+
+    private static MemoryRow toMemoryRow(Object[] row) {
         MemoryRow memoryRow = new MemoryRow();
         // A null array becomes an empty memory row, so it fails the key index check for any
         // non-negative index.
         memoryRow.appendSegment(row, null == row ? 0 : row.length);
-        return asyncExecute(memoryRow, window, fn);
+        return memoryRow;
     }
 
     @Override
@@ -90,6 +106,44 @@
         }
     }
 
+    /**
+     * Starts the lookups for all rows before waiting on any of them. The node is checked once;
+     * each row is checked as in asyncExecute, and a rejected row is reported with its position.
+     * The futures come back in the order of the rows.
+     */
+    public List<Future<Boolean>> asyncExecuteBatch(List<Object[]> rows, FeRingBufferQueue<Object[]> window, FlowNode fn) throws WindowFlowException {
+        WindowLeftJoin wleftJoin = checkNode(fn);
+        if (null == rows) {
+            throw new WindowFlowException("rows is null");
+        }
+        List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                futures.add(lookup(toMemoryRow(rows.get(i)), wleftJoin));
+            } catch (WindowFlowException e) {
+                WindowFlowException wfe = new WindowFlowException("row " + i + " of batch: " + e.getMessage());
+                wfe.setStackTrace(e.getStackTrace());
+                throw wfe;
+            }
+        }
+        return futures;
+    }
+
+    public List<Boolean> executeBatch(List<Object[]> rows, FeRingBufferQueue<Object[]> window, FlowNode fn) throws WindowFlowException {
+        List<Future<Boolean>> futures = asyncExecuteBatch(rows, window, fn);
+        List<Boolean> results = new ArrayList<Boolean>(futures.size());
+        for (Future<Boolean> future : futures) {
+            try {
+                results.add(future.get());
+            } catch (Exception e) {
+                WindowFlowException wfe = new WindowFlowException(e.getMessage());
+                wfe.setStackTrace(e.getStackTrace());
+                throw wfe;
+            }
+        }
+        return results;
+    }
+
     public void setAsyncClient(TableAsyncClient asyncClient) {
         this.asyncClient = asyncClient;
     }
